The course view test repeats the same steps for each course: it taps Show content, waits for the started Intent, and builds the expected content URL by hand. Only the first course's Intent is checked to open the content screen. The content screen test builds its page URLs the same way. Both steps should be written once, and every Show content tap should be checked to open the content screen.

In courseViewShowsTheCourseAndOpensItsContent, the Show content step appears twice. For course 102 the test clicks btnShowContent and calls waitForStartedActivity. It then asserts that the Intent's component is CourseDetailsActivity and compares the "data" extra against server.baseUrl() + "/files/courses/102/index.html". For course 101 it chains the click onto launch(...), waits again and compares against the same URL with 101. It never checks that this second Intent targets the content screen. contentLoadsTheUrlSendsMailAndPhoneLinksOnAndWalksBack builds first and lesson with the same "/files/courses/<id>/<page>" concatenation. So the URL layout lives in four string literals, and a change to it would have to be copied into each of them.

I want two small instance helpers. The first, showContent, takes a CourseViewActivity, clicks its Show content button, waits for the started Intent, asserts the component is CourseDetailsActivity and returns the Intent. The second, coursePage, takes a course id and a page name and returns server.baseUrl() + "/files/courses/" + id + "/" + page. I could fold the URL check into showContent as well, but the two courses differ in their "Content" extra: 102 carries "L" and 101 has none. The caller should keep those assertions where they can be read side by side. Passing the page name instead of always using index.html lets the content test's lesson1.html share the helper. Both helpers use server and waitForStartedActivity as instance members, so they are not static, unlike search, tap and text.

As a result, the 101 course's Show content tap is now also checked to start CourseDetailsActivity. That makes the test stricter and drops no check. Every other assertion keeps its value. For example, coursePage(102, "index.html") produces server.baseUrl() followed by "/files/courses/102/index.html", the exact string the test compared against before. coursePage(101, "lesson1.html") produces the same lesson URL that the content test concatenated by hand. The download test's "file:////" local path refers to a folder on disk, not a server page, so it stays as it is.

The comment about the URL being built from the base URL plus the course id stays true, because coursePage does exactly that with 102. The comment in the content test about the "data" extra is unaffected. The order of operations in the course test does not change. The image wait still happens before the first tap, and the second course is still launched from tapCourse(main, 0, 0) after the first Intent has been consumed.

I place the helpers right after the course view test, where they are first used. That keeps the whole course-view change in one region. The only other place is the two URL declarations at the top of the content test.

@@ -98,19 +98,34 @@
         ImageView logo = course.findViewById(R.id.ivCourse);
         // The course image arrives asynchronously, so the test waits for a drawable.
         waitFor(() -> logo.getDrawable() != null);
+        Intent content = showContent(course);
+        // The content URL is built from the server's base URL plus the course's id, 102 here.
+        assertEquals(coursePage(102, "index.html"), content.getStringExtra("data"));
+        // The second course's Intent carries "L" under "Content"; the first course's Intent,
+        // checked below, has no such extra.
+        assertEquals("L", content.getStringExtra("Content"));
+
+        content = showContent(launch(CourseViewActivity.class, tapCourse(main, 0, 0)));
+        assertEquals(coursePage(101, "index.html"), content.getStringExtra("data"));
+        assertFalse(content.hasExtra("Content"));
+    }
+
+    /**
+     * Taps Show content on a course view and returns the Intent it starts, which must open the
+     * content screen.
+     */
+    private Intent showContent(CourseViewActivity course) {
         course.findViewById(R.id.btnShowContent).performClick();
         Intent content = waitForStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), content.getComponent().getClassName());
-        // The content URL is built from the server's base URL plus the course's id, 102 here.
-        assertEquals(server.baseUrl() + "/files/courses/102/index.html", content.getStringExtra("data"));
-        // The second course's Intent carries "L" under "Content"; the first course's Intent,
-        // checked below, has no such extra.
-        assertEquals("L", content.getStringExtra("Content"));
-
-        launch(CourseViewActivity.class, tapCourse(main, 0, 0)).findViewById(R.id.btnShowContent).performClick();
-        content = waitForStartedActivity();
-        assertEquals(server.baseUrl() + "/files/courses/101/index.html", content.getStringExtra("data"));
-        assertFalse(content.hasExtra("Content"));
+        return content;
+    }
+
+    /**
+     * The server URL of a page inside the course with the given id.
+     */
+    private String coursePage(int courseId, String page) {
+        return server.baseUrl() + "/files/courses/" + courseId + "/" + page;
     }
 
     @Test
@@ -155,8 +170,8 @@
 
     @Test
     public void contentLoadsTheUrlSendsMailAndPhoneLinksOnAndWalksBack() {
-        String first = server.baseUrl() + "/files/courses/101/index.html";
-        String lesson = server.baseUrl() + "/files/courses/101/lesson1.html";
+        String first = coursePage(101, "index.html");
+        String lesson = coursePage(101, "lesson1.html");
         CourseDetailsActivity details = launch(CourseDetailsActivity.class,
                 new Intent(app, CourseDetailsActivity.class).putExtra("data", first));
         WebView page = details.findViewById(R.id.wvCourses);
